The two group lookups, getGroupMembers and getParentGroupsOfUser, fail with a ClassCastException when the converted result is a plain object array, even if every element is a string code. Both should return the codes as a String array whenever the elements are strings.

Both group lookups call invoke with String[].class. They turn a null result into an empty String array. Otherwise they cast toArray((BeanStream) result) straight to String[]. The comment on that line already warns that the cast only works if toArray produces a String[] at runtime. toArray is an inherited helper that serves every element type, so it probably cannot always build an array of the exact component type. If it returns an Object[] whose elements are all strings, the cast fails only because of the array's type. The data itself is fine, and the caller loses a perfectly good list of group or member codes.

I want to keep the conversion inside each method rather than change toArray. toArray is shared by every ClientService and by the other array queries in this class, and I do not want to change how those behave. In each method I take the converted value as an Object[]. If it is already a String[], I return it unchanged, so today's successful path gives the same array object as before. Otherwise I copy it into a new String[] with System.arraycopy, which checks each element as it stores it.

For example, a member lookup where toArray yields Object[]{"alice", "bob"} throws ClassCastException today. Afterwards it returns String[]{"alice", "bob"}. A lookup where toArray already yields String[]{"admins"} returns that same array, as it does now. A null from invoke still gives String[0].

There are edge cases. If toArray hands back something that is not an array at all, the Object[] cast still throws ClassCastException, as now. If an element is not a String, say an Integer, the copy now throws ArrayStoreException instead of the ClassCastException it throws today. That is a visible difference, but only for malformed data. The comment on the getGroupMembers return no longer holds, so I replace it with one that describes the copy. The getParentGroupsOfUser comment still says it does the same as getGroupMembers, which stays true. The AuthorizationEntry and AuthorizationData queries stay as they are. A test should feed a BeanStream that converts to Object[] of strings and check that both methods return a String[] with the same elements in the same order.

@@ -372,8 +372,17 @@
 			return new String[0];
 		}
 
-		// toArray must produce a String[] at runtime for this cast to succeed.
-		return (String[]) toArray((BeanStream) result);
+		// toArray may hand back a plain Object[] holding the member codes; copy it into a
+		// String[] so the result does not fail on the array type alone. A non-String element
+		// still fails, with ArrayStoreException from the copy.
+		final Object[] members = (Object[]) toArray((BeanStream) result);
+		if (members instanceof String[])
+		{
+			return (String[]) members;
+		}
+		final String[] codes = new String[members.length];
+		System.arraycopy(members, 0, codes, 0, members.length);
+		return codes;
 	}
 
 	public String[] getParentGroupsOfUser(String userCd) throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException
@@ -397,7 +406,14 @@
 			return new String[0];
 		}
 
-		return (String[]) toArray((BeanStream) result);
+		final Object[] groups = (Object[]) toArray((BeanStream) result);
+		if (groups instanceof String[])
+		{
+			return (String[]) groups;
+		}
+		final String[] codes = new String[groups.length];
+		System.arraycopy(groups, 0, codes, 0, groups.length);
+		return codes;
 	}
 
 	public void insertAuthorizations(AuthorizationEntry[] authorizationEntries) throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException
